PromotionalCard lets a screen set its own background color and title color at runtime, but not the subtitle or icon color. On a custom background those two can become unreadable. Screens should be able to recolor both the same way, and cards that don't should look as they do now.

The setter of uiBackgroundColorHexadecimal parses its string and recolors binding.cardView and nothing else. uiTitleCardTextColor is the only matching text override, and it reaches only binding.subtitleText, which is the view that carries the title. The subtitle and the icon therefore keep whatever color they had, probably the one applied by cardStyle. A screen that picks a dark background can fix its title but not the other two elements.

I add one nullable String property for each missing element, because uiTitleCardTextColor already works that way: null is only stored, and any other value goes through Color.parseColor. Deriving a contrasting color inside the background setter would need less from callers, but it would change cards that set only a background today. A new PromotionalCardStyle entry would not help either, since these colors are chosen freely at runtime. The subtitle override has to target binding.titleText, because the two view names are swapped relative to the text they show, so I say that in a comment. The icon override uses setColorFilter with PorterDuff.Mode.SRC_IN, so the icon's shape stays and only its color changes.

Take a card with background "#000000" and title color "#FFFFFF". With the present setters, the card turns black and the title white, while the subtitle and icon keep their earlier colors. With the new properties also set to "#FFFFFF", binding.titleText gets white text and binding.iconView gets a white tint. If neither is assigned, both stay null and no view is touched.

An unparseable string such as "white-ish" throws IllegalArgumentException, just as it does for the title color, and I keep that consistent rather than swallow it. Order matters too: assigning cardStyle afterwards probably overwrites these colors, so overrides belong after the style. A test should check that each property changes only its own view, that null leaves the current color alone, and that the subtitle color does not land on the title.

@@ -180,6 +180,17 @@
             }
         }
     /**
+     * Color of subtitle text
+     */
+    var uiSubtitleCardTextColor: String? = null
+        set(value) {
+            field = value
+            value?.let {
+                // Colors titleText, the view that shows the subtitle; parsed like the title color.
+                binding.titleText.setTextColor(Color.parseColor(value))
+            }
+        }
+    /**
      * Background color of card
      */
     var uiBackgroundColorHexadecimal: String = "#FFFFFF"
@@ -188,6 +199,17 @@
         // The #FFFFFF default is only stored; the card background changes only when this setter
         // runs.
         binding.cardView.setCardBackgroundColor(Color.parseColor(value))
+    }
+
+    /**
+     * Color of the icon; null keeps the current tint
+     */
+    var uiIconColor: String? = null
+    set(value) {
+        field = value
+        value?.let {
+            binding.iconView.setColorFilter(Color.parseColor(value), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
